The list of days between two dates carries only month and day, so a range over New Year never shows its year, and one of a year or more can stop early. Callers should be able to ask for labels with the year; existing calls must keep their output.

Today getDate formats every day with "MM-dd", and the same text decides where the list ends: the condition compares the current day's label with the label of end. That is fine inside one year, but a label without a year cannot tell two years apart. The reader of the list cannot tell them apart, and neither can the loop.

Two ranges show it. From 2025-12-31 to 2026-01-02 the present lines give "12-31", "01-01" and "01-02", which is complete but hides the change of year. From 2025-03-01 to 2026-05-01 they stop at the first "05-01", in 2025, so 62 labels come back and the later days are missing. With the year asked for, the first range gives "2025-12-31", "2026-01-01" and "2026-01-02", and the second runs to "2026-05-01" with 427 labels. No change to the loop condition is needed, because a label with the year belongs to one date only.

I make this a choice of the caller instead of switching the format for everyone. UnitStatsActivity keeps the result of the two-argument call as its date labels, and longer text there probably affects the layout. So that call stays and passes false, which selects the same "MM-dd" pattern as before. A boolean suits this better than a free pattern: the loop relies on the text identifying a day, and a pattern such as "yyyy-MM" would end the list too soon. The short form keeps its early stop on long ranges, and its description should now say so, since "both included" is not true there.

The comment above the loop speaks of month-day text and has to cover both forms. A start after end still gives an empty list unless both produce the same label; with the year that means the same date, at a later time of day. A test should pin down both ranges above in both forms, a start at 10:00 with an end two days later at 08:00 giving three labels with the year, and equal results from the two-argument call and the call with false.

@@ -65,18 +65,27 @@
         return hours > 0 ? hours + ":" + clock : clock;
     }
 
-    /** Each day from start to end, both included, as "12-14". */
+    /**
+     * Each day from start to end, both included, as "12-14". A range of a year or more stops at
+     * the first day that shares end's month and day.
+     */
     public static List<String> getDate(Date start, Date end) {
+        return getDate(start, end, false);
+    }
+
+    /** The same list, as "2026-12-14" if withYear is set. Then a range of any length is complete. */
+    public static List<String> getDate(Date start, Date end, boolean withYear) {
         List<String> days = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.CHINA);
+        String pattern = withYear ? "yyyy-MM-dd" : "MM-dd";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         Calendar day = Calendar.getInstance();
         day.setTime(start);
         Calendar last = Calendar.getInstance();
         last.setTime(end);
-        // The loop runs while day is not after end, and once more for the day whose month-day text
+        // The loop runs while day is not after end, and once more for the day whose formatted text
         // equals end's. So end's date is included even when its time of day is earlier than
         // start's. For example, a start at 10:00 and an end two days later at 08:00 give three
-        // days. A start after end gives an empty list unless the two share month and day.
+        // days. A start after end gives an empty list unless the two have the same text.
         while (!day.after(last) || format.format(day.getTime()).equals(format.format(end))) {
             days.add(format.format(day.getTime()));
             if (format.format(day.getTime()).equals(format.format(end))) {
